Search results of every kind share one row layout, and a reused row can show details of the item it held before. A chat placed in a row that last held a user keeps its type icon and possibly its subtitle hidden. A message whose user or chat is not cached keeps the previous title and avatar, and an old message date can linger under another kind of result.

Each row should show only its own item. Where title or avatar is unknown, or the item type is unsupported, show blank text and a plain placeholder avatar, including for sticker sets without covers.

The generic search row is one provider, registered under type -255 with the item_search layout, and its convert method sends users, chats, messages, sticker sets and topics to five different show methods. Since they share a view type, RecyclerView is free to hand a holder that last showed a user to a chat, or one that last showed a message to a topic. Every view one method changes and another does not mention is therefore a possible leak.

The leak I care about most is the type icon. showTopic, showChatRecord, showUser and showSticker all set iv_icon to GONE, while showChat fetches the same view and goes on to choose a resId for it, with no call at that point to make it visible. Nothing in convert restores it either. So the icon's visibility in a chat row probably depends on whether the holder has ever served another kind of item.

The subtitle has the same shape. showUser sets tv_title and tv_subtitle to VISIBLE with a comment saying that its branches may hide the subtitle. That protects a user row that follows another user row, but it does nothing for a chat, message, topic or sticker set that follows a user whose subtitle was hidden. The knowledge that the subtitle may be hidden lives in the one method that least needs to share it.

showChatRecord has a different variant. It looks up a user or a chat and sets the title and avatar only inside the non-null branches, and its own comment admits that otherwise they stay as the row last showed them. For a search result this is worse than an empty field, because the message then appears under somebody else's name and picture.

A concrete trace helps. Suppose a holder last showed a group titled "Food", and it is now bound to a message whose dialog_id is 500, with no user 500 in the cache. Under the present lines lower_id is 500, getUser(500) returns null, and neither setImage nor setText runs, so the row still reads "Food" with that group's avatar. With the new lines the title is emptied before dispatch, user and chat are both null, and the avatar call receives null, so the row has a blank title and a placeholder instead.

A second trace covers the icon. Bind a user into a fresh holder, and iv_icon becomes GONE; bind a group into the same holder, and today the show method gets the view and picks a drawable for it, but visibility is still GONE. Afterwards showChat sets it to VISIBLE itself, so the order in which items arrive no longer matters.

I want a single reset at the top of convert rather than a patch in each show method. Patching each one means every method has to know which views the other four touch, and a sixth kind of result would reopen the problem. With a reset, a method states only what its own item needs: showChat turns the icon on, a message fills the date, and the rest get the blank state for free. Giving each kind of item its own view type would also stop the mixing, but it would not help a message row that follows another message row, which is exactly the uncached title case.

The reset blanks tv_title, tv_subtitle and tv_date, shows the subtitle and hides the icon. I use the holder's setText and setGone calls, where setGone with false hides a view, as elsewhere in this adapter. The title needs no visibility change there, because the only place I know of that touches it is showUser, which merely makes it visible; I should still check that nothing hides it.

The avatar deliberately stays out of the reset. Clearing it first and then setting the real image would call setImage twice per bind, and rebinding the same item could then drop a loaded picture and fetch it again, probably as a visible flicker. Instead every path has to end in its own avatar call. That is a rule worth writing in the comment on the reset, since it is the one thing a future show method could forget.

To make that rule cheap, I gather the avatar setup that showUser, showChat and showChatRecord repeat into one helper. All three build an AvatarDrawable with a 4dp radius, call setInfo, and load the small image location at "50_50". The helper takes the owner as a TLObject, handles a user or a chat, and for null loads no location and leaves only the bare drawable. setImage already receives a null location in showTopic, so that form is in use. A bare AvatarDrawable without setInfo probably draws no initials; I should look at it on a device.

With that in place the message lookup can be flattened. A positive lower_id is a user id, a negative one is a negated chat id, and zero means the high bits hold an encrypted chat whose user_id leads to a user. For example, a dialog_id of -42 asks for chat 42, and 7 shifted left by 32 gives lower_id 0 and high_id 7, just as now. The three cases only fill user or chat, and then one avatar call and one title assignment follow. Cached dialogs keep the same title and the same image calls as before.

Two remaining gaps need the placeholder. An item that matches none of the five classes is left unbound today, so it repeats the previous row in full; a final else in convert gives it the blank avatar on top of the blanked text. A sticker set with no covers is described as not having its image set, so it too inherits a picture, and an else on the covers check closes that. Both comments describing the old behaviour have to change along with the code.

There are small consequences to accept. A chat whose member count is not yet known probably shows an empty subtitle until it is bound again, where it might earlier have shown someone else's text; empty is the honest answer. Moment cards are not involved, since the reset runs only in this one provider. UserDetail2Activity uses the adapter as a type parameter, and no public signature changes, so it compiles as it does today.

A test should bind different items into one holder in sequence and check the views each time. The pairs worth pinning are a user followed by a group with iv_icon visible, a user without a username followed by a topic with the subtitle visible, a dated message followed by a user with tv_date empty, and a cached chat followed by a message from an uncached user with an empty title. Binding the same cached message twice should also give the same title both times, which guards against the reset wiping something that is never filled again.

@@ -166,12 +166,13 @@
             }
         });
 
-        // Dispatches on the item's runtime class; an item matching none of these branches is left
-        // unbound, so the row keeps whatever it showed before.
+        // Resets the shared row, then dispatches on the item's runtime class; an item matching
+        // none of these branches gives a blank row with a placeholder avatar.
         mProviderDelegate.registerProvider(new SimpleItemProvider<TLObject>(-255, R.layout.item_search) {
 
             @Override
             public void convert(BaseViewHolder helper, TLObject item, int position) {
+                resetSearchRow(helper);
                 if (item instanceof TLRPC.StickerSetCovered) {
                     showSticker(helper, (TLRPC.StickerSetCovered) item);
                 } else if (item instanceof TLRPC.Chat) {
@@ -182,6 +183,8 @@
                     showChatRecord(helper, (TLRPC.Message) item);
                 } else if (item instanceof MomentTopic) {
                     showTopic(helper, (MomentTopic) item);
+                } else {
+                    showAvatar(helper, null);
                 }
             }
         });
@@ -395,8 +398,6 @@
         BackupImageView imageView = helper.getView(R.id.biv_avatar);
         imageView.setRoundRadius(AndroidUtilities.dp(4f));
         imageView.setImage(null, "50_50", mContext.getResources().getDrawable(R.drawable.topic), null);
-        ImageView imageViewType = helper.getView(R.id.iv_icon);
-        imageViewType.setVisibility(View.GONE);
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(StringUtil.getSpannableString("#" + item.topic_conversation + "#", mQuery));
 
@@ -405,49 +406,65 @@
     }
 
     /**
-     * Resolves the dialog from the message: the low 32 bits hold a user id when positive or a
-     * negated chat id when negative, and zero means the high 32 bits hold an encrypted chat id.
-     */
-    private void showChatRecord(BaseViewHolder helper, TLRPC.Message item) {
+     * Clears what the previous item left in a recycled search row. The avatar is not touched, to
+     * avoid reloading it on every bind, so each kind of item has to set its own.
+     */
+    private void resetSearchRow(BaseViewHolder helper) {
+        helper.setText(R.id.tv_title, "")
+                .setText(R.id.tv_subtitle, "")
+                .setText(R.id.tv_date, "")
+                .setGone(R.id.tv_subtitle, true)
+                .setGone(R.id.iv_icon, false);
+    }
+
+    /**
+     * Shows the avatar of a user or chat; a null owner gives a plain placeholder, which replaces
+     * the image of the previous item.
+     */
+    private void showAvatar(BaseViewHolder helper, TLObject owner) {
         BackupImageView imageView = helper.getView(R.id.biv_avatar);
         imageView.setRoundRadius(AndroidUtilities.dp(4f));
         AvatarDrawable avatarDrawable = new AvatarDrawable();
         avatarDrawable.setRoundRadius(AndroidUtilities.dp(4f));
-        ImageView imageViewType = helper.getView(R.id.iv_icon);
-        imageViewType.setVisibility(View.GONE);
-
-        TextView tvTitle = helper.getView(R.id.tv_title);
+        ImageLocation imageLocation = null;
+        if (owner instanceof TLRPC.User) {
+            avatarDrawable.setInfo((TLRPC.User) owner);
+            imageLocation = ImageLocation.getForUser((TLRPC.User) owner, false);
+        } else if (owner instanceof TLRPC.Chat) {
+            avatarDrawable.setInfo((TLRPC.Chat) owner);
+            imageLocation = ImageLocation.getForChat((TLRPC.Chat) owner, false);
+        }
+        imageView.setImage(imageLocation, "50_50", avatarDrawable, null);
+    }
+
+    /**
+     * Resolves the dialog from the message: the low 32 bits hold a user id when positive or a
+     * negated chat id when negative, and zero means the high 32 bits hold an encrypted chat id.
+     */
+    private void showChatRecord(BaseViewHolder helper, TLRPC.Message item) {
+        MessagesController messagesController = MessagesController.getInstance(UserConfig.selectedAccount);
         long dialog_id = MessageObject.getDialogId(item);
         int lower_id = (int) dialog_id;
         int high_id = (int) (dialog_id >> 32);
-        // Title and avatar are set only when the user or chat is found in the cache; otherwise
-        // they stay as the row last showed them.
-        if (lower_id != 0) {
-            if (lower_id > 0) {
-                TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(lower_id);
-                if (user != null) {
-                    avatarDrawable.setInfo(user);
-                    imageView.setImage(ImageLocation.getForUser(user, false), "50_50", avatarDrawable, null);
-                    tvTitle.setText(UserObject.getUserName(user));
-                }
-            } else {
-                TLRPC.Chat chat = MessagesController.getInstance(UserConfig.selectedAccount).getChat(-lower_id);
-                if (chat != null) {
-                    avatarDrawable.setInfo(chat);
-                    imageView.setImage(ImageLocation.getForChat(chat, false), "50_50", avatarDrawable, null);
-                    tvTitle.setText(chat.title);
-                }
-            }
+        TLRPC.User user = null;
+        TLRPC.Chat chat = null;
+        if (lower_id > 0) {
+            user = messagesController.getUser(lower_id);
+        } else if (lower_id < 0) {
+            chat = messagesController.getChat(-lower_id);
         } else {
-            TLRPC.EncryptedChat chat = MessagesController.getInstance(UserConfig.selectedAccount).getEncryptedChat(high_id);
-            if (chat != null) {
-                TLRPC.User user = MessagesController.getInstance(UserConfig.selectedAccount).getUser(chat.user_id);
-                if (user != null) {
-                    avatarDrawable.setInfo(user);
-                    imageView.setImage(ImageLocation.getForUser(user, false), "50_50", avatarDrawable, null);
-                    tvTitle.setText(UserObject.getUserName(user));
-                }
-            }
+            TLRPC.EncryptedChat encryptedChat = messagesController.getEncryptedChat(high_id);
+            if (encryptedChat != null) {
+                user = messagesController.getUser(encryptedChat.user_id);
+            }
+        }
+        // When neither is cached the title stays blank and the avatar is the placeholder.
+        showAvatar(helper, user != null ? user : chat);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        if (user != null) {
+            tvTitle.setText(UserObject.getUserName(user));
+        } else if (chat != null) {
+            tvTitle.setText(chat.title);
         }
         TextView tvSubtitle = helper.getView(R.id.tv_subtitle);
         TextView tvTime = helper.getView(R.id.tv_date);
@@ -463,23 +480,13 @@
     }
 
     private void showUser(BaseViewHolder helper, TLRPC.User item) {
-        BackupImageView imageView = helper.getView(R.id.biv_avatar);
-        imageView.setRoundRadius(AndroidUtilities.dp(4f));
-        AvatarDrawable avatarDrawable = new AvatarDrawable();
-        avatarDrawable.setRoundRadius(AndroidUtilities.dp(4f));
-        avatarDrawable.setInfo(item);
-        imageView.setImage(ImageLocation.getForUser(item, false), "50_50", avatarDrawable, null);
-        ImageView imageViewType = helper.getView(R.id.iv_icon);
-        imageViewType.setVisibility(View.GONE);
+        showAvatar(helper, item);
 
         TextView tvTitle = helper.getView(R.id.tv_title);
         TextView tvSubTitle = helper.getView(R.id.tv_subtitle);
 
         UserExtend userExtend = UserUtil.getUserExtend(item);
 
-        // Both views are made visible again because the branches below may hide the subtitle.
-        tvTitle.setVisibility(View.VISIBLE);
-        tvSubTitle.setVisibility(View.VISIBLE);
         // Matching is tried in order: display name, then nickname, then login username. The first
         // field that matches becomes the highlighted title. If none match, the display name is
         // the title.
@@ -519,13 +526,9 @@
      * The type icon distinguishes groups this account created, other groups and non-group chats.
      */
     private void showChat(BaseViewHolder helper, TLRPC.Chat item) {
-        BackupImageView imageView = helper.getView(R.id.biv_avatar);
-        imageView.setRoundRadius(AndroidUtilities.dp(4f));
-        AvatarDrawable avatarDrawable = new AvatarDrawable();
-        avatarDrawable.setRoundRadius(AndroidUtilities.dp(4f));
-        avatarDrawable.setInfo(item);
-        imageView.setImage(ImageLocation.getForChat(item, false), "50_50", avatarDrawable, null);
+        showAvatar(helper, item);
         ImageView imageViewType = helper.getView(R.id.iv_icon);
+        imageViewType.setVisibility(View.VISIBLE);
         int resId;
         if (ChatObject.isGroup(item)) {
             if (item.creator) {
@@ -560,7 +563,7 @@
 
     /**
      * The set's own TL_photoSize thumb is used when present, otherwise the first cover document
-     * with its thumb closest to size 90; with no covers the image is not set.
+     * with its thumb closest to size 90; with no covers the placeholder avatar is shown.
      */
     private void showSticker(BaseViewHolder helper, TLRPC.StickerSetCovered item) {
         BackupImageView imageView = helper.getView(R.id.biv_avatar);
@@ -582,9 +585,9 @@
                     imageView.setImage(imageLocation, "50_50", "webp", null, item);
                 }
             }
-        }
-        ImageView imageViewType = helper.getView(R.id.iv_icon);
-        imageViewType.setVisibility(View.GONE);
+        } else {
+            showAvatar(helper, null);
+        }
         TextView tvTitle = helper.getView(R.id.tv_title);
         tvTitle.setText(StringUtil.getSpannableString(item.set.title, mQuery));
         TextView tvSubtitle = helper.getView(R.id.tv_subtitle);
